The timetable grid assumes every stored slot is well formed. A slot whose day or period is not a number, is negative, or lies beyond the grid makes the screen fail when it opens. A period of 100 or more silently lands on the next day's cell. A colour index outside the saved colour list, or a colour entry that is not a valid colour, also crashes the screen. Without a saved colour list, any filled slot crashes it too.

The screen should still open with imperfect data. Slots that cannot be placed on the grid should be ignored, and their periods should not affect which columns are shown. A subject whose colour cannot be resolved should appear on the plain blank background.

The grid is built from two views of the same slot rows. One view packs them into a fixed table keyed by day * 100 + period. The other reduces them to the lowest and highest period in use, so that unused columns can be hidden. Both read the period, and the packed table also reads the day, with a bare Integer.parseInt. Then create_btn_table takes the colour index from the packed table and indexes hex_color with it directly. Nothing in that chain accepts imperfect input. Since the whole screen is rebuilt in onCreate and again in onResume, one bad row is enough to make the timetable impossible to open.

The ways it breaks follow directly from the current lines. The packed table has 1000 rows. A day of 10 with a period that is not negative gives a key of at least 1000, and a negative day with a period below 100 gives a negative key. Either one throws ArrayIndexOutOfBoundsException inside convert_data_db. A non-numeric day or period throws NumberFormatException there, and a non-numeric period also throws it in hide_period_db. The subtler case needs no exception at all. Day 2 with period 105 produces key 305, which is exactly the key for day 3, period 5. That row overwrites, or is mistaken for, Wednesday period 5.

The colour path is weaker still. set_color_hex splits whatever the Pref_color preference holds, and the default is "null". So with no saved list, hex_color is the one-element array containing "null". Color.parseColor("null") throws IllegalArgumentException. In that state every filled cell kills the screen. With a real list of, say, 24 entries, a stored index of "30" throws ArrayIndexOutOfBoundsException. An empty entry makes parseColor fail on its first character.

The grid itself is fixed: rows 0 to 7 (the header row plus Monday to Sunday) and columns 0 to 15. A slot outside that range can never be drawn, because create_btn_table only ever reads keys row * 100 + col within it. So the right rule is simple. A row counts only if both its day and its period parse as whole numbers and fall inside that range. Everything else is skipped. To make sure the packed table and the min/max calculation agree, I will put the bound check in one helper, is_grid_slot. It will use two class constants for the row and period counts. create_btn_table's local periods value will come from the same constant, so the drawn columns and the accepted periods cannot drift apart. The row count stays at 8 to match the existing weight_Sum loop bound.

Parsing goes into a second helper, parse_slot_number. It returns -1 for null, for values that are not numbers, and (through the bound check) effectively rejects negatives too. Returning a sentinel keeps the call sites to two lines each and avoids try blocks scattered through the loops. It also trims before parsing, so a value such as " 3" is read as 3 instead of being rejected. That is the only way a previously working row could be read differently. Earlier, any value that needed trimming threw, so no working timetable depends on the old strictness.

I considered widening the packed table or changing the key so that large periods no longer collide. That would let impossible slots into a structure the grid never reads beyond index 715, and the column-hiding logic would still see them. Dropping them at the point of conversion is smaller and matches what the screen can show. The stored rows themselves are untouched. shareTimetable still exports every row exactly as the database returns it, so the share format and saved data do not change.

hide_period_db needs the same filter, or it contradicts what is drawn. Today a timetable with slots at periods 3 and 20 yields min 3 and max 20, so columns 3 through 15 stay visible even though only column 3 has anything in it. With the filter, the result is min 3 and max 3, and only column 3 shows. That follows the existing rule of hiding periods outside the used range, now applied to the slots that are actually used.

If every row is rejected, the method should behave as it does for an empty timetable: the first entry is 9999 and the second stays 0, so create_btn_table keeps every column visible. To keep the boxed-Integer approach that Collections.min and max rely on, I will fill an Integer array only with the accepted periods. Then Arrays.copyOf trims it to the accepted count, so no null slot reaches min or max. Arrays is already imported, so no new import is needed.

For colour, the fallback should be the background an empty cell already uses, R.color.daysubject_blank. The cell still shows its code and room, so the subject remains recognisable. A helper, color_index, returns the stored index only when it parses and lies within hex_color's length, and -1 otherwise. A second check, is_color_hex, rejects null or empty entries and anything Color.parseColor refuses. It catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits. It tests the entry exactly as it will be passed to parseColor, without trimming, so the check and the real call cannot disagree.

There is one side effect to settle. The sbj_color field is copied into each filled cell's click extra for the note screen. When the index is unusable, I set sbj_color to 0 rather than carrying the bad number along. String.split returns at least one element unless the string consists only of commas, so in every other case index 0 exists in hex_color. The note screen probably uses that extra against the same colour list, so 0 is the safest value to hand it. Previously this case crashed before any click was possible, so no working path changes.

Some things stay as they are. A valid slot still produces the same key, text, colour and listener. Row-0 header slots are still included in the min/max, since day 0 is inside the grid range. The 1000-row table size also stays, so the indexing in create_btn_table is unchanged. The comments next to the table size, the hide_period read, the colour lookup and the empty-case note in hide_period_db will be reworded to describe the filtering, since each would otherwise overstate what the code stores or counts.

Three worked examples show the difference. Take a row with day "2", period "4" and colour "3" with 24 colours: before and after, it fills key 204 with hex_color[3]. Take a row with day "1", period "105": today it lands on key 205, which is Tuesday period 5, and pushes the period maximum to 105; afterwards it is skipped entirely. A row with colour "30" against 24 colours crashes today and afterwards draws on the blank background with the extra "0". With no Pref_color saved, every filled cell today hits parseColor("null"); afterwards each one is blank-backed.

A test should check several things. A slot with day 10, a negative period, or a non-numeric period leaves convert_data_db's result empty for it, and hide_period_db ignores it. A period of 100 or more does not appear on the following day's key. hide_period_db returns 9999 in its first entry when all rows are out of range. color_index rejects an out-of-range index and accepts the last valid one. is_color_hex rejects "null", the empty string and null, and accepts an ordinary hex string.

@@ -49,6 +49,14 @@
      * Timetable name taken from column 1 of the first row that SELECT_timetable_one returns.
      */
     String timtableName;
+    /**
+     * Number of grid rows (the header row plus Monday to Sunday); a slot's day must be below this.
+     */
+    static final int GRID_ROWS = 8;
+    /**
+     * Number of period columns drawn; a slot's period must be below this.
+     */
+    static final int GRID_PERIODS = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +201,7 @@
         // Used both as the row count (header plus seven days) and as the layout weight of each
         // period column.
         final float weight_Sum = 8;
-        final int periods = 16;
+        final int periods = GRID_PERIODS;
 
         //get Timeatble ID, title
         SharedPreferences sp_data = this.getSharedPreferences("PREF_data", Context.MODE_PRIVATE);
@@ -289,8 +297,8 @@
 
         // Slot data keyed by row * 100 + col, so Wednesday period 5 is entry 305.
         String[][] str_convert = convert_data_db();
-        // Holds the lowest and highest period in use, or 9999 in the first entry when the
-        // timetable has no slots.
+        // Holds the lowest and highest period among the slots that fit the grid, or 9999 in the
+        // first entry when the timetable has no such slot.
         int[] hide_period = hide_period_db();
         for (int col = 0; col < periods; col++) {
             LinearLayout LL_inside = new LinearLayout(this);
@@ -324,9 +332,17 @@
                     btn.setText(sbj_code + "\n" + room_no);
                     btn.setTextColor(getResources().getColor(R.color.textshadow_front));
                     btn.setShadowLayer(3, 2, 2, getResources().getColor(R.color.textshadow_rear));
-                    // Entry 2 is the stored colour index; for example "3" picks hex_color[3].
-                    sbj_color = Integer.parseInt(str_convert[row * 100 + col][2]);
-                    btn.setBackgroundColor(Color.parseColor(hex_color[sbj_color]));
+                    // Entry 2 is the stored colour index; for example "3" picks hex_color[3]. An
+                    // index that is not a number, falls outside hex_color or names an entry that
+                    // is not a colour leaves the cell on the blank background, and index 0 is
+                    // passed on to the note screen instead of the unusable one.
+                    int color_idx = color_index(str_convert[row * 100 + col][2]);
+                    sbj_color = (color_idx >= 0) ? color_idx : 0;
+                    if (color_idx >= 0 && is_color_hex(hex_color[color_idx])) {
+                        btn.setBackgroundColor(Color.parseColor(hex_color[color_idx]));
+                    } else {
+                        btn.setBackgroundColor(getResources().getColor(R.color.daysubject_blank));
+                    }
                 }
                 else {
                     btn.setTypeface(null, Typeface.BOLD);
@@ -419,15 +435,20 @@
         DBHelper mycDB = new DBHelper(this);
         String[][] str = mycDB.SELECT_daysubject(tt_id);
 
-        // 1000 rows cover day values 0 to 9 and period values 0 to 99 under the day * 100 + period
-        // key.
+        // 1000 rows leave room for day values 0 to 9 and period values 0 to 99 under the
+        // day * 100 + period key; only slots that fit the grid are stored.
         int[] size_array = {1000, 4};
         String[][] str_convert = new String[size_array[0]][size_array[1]];
 
         for (int i = 0; i < str.length; i++) {
             // Column 1 of a row is its day and column 2 its period; day 2, period 4 lands in entry
-            // 204. A later row with the same key overwrites an earlier one.
-            int j = (Integer.parseInt(str[i][1]) * 100) + (Integer.parseInt(str[i][2]));
+            // 204. A later row with the same key overwrites an earlier one. A row whose day or
+            // period is not a number or lies outside the grid is skipped, since it could not be
+            // drawn and would otherwise fall outside the table or land on another day's key.
+            int day = parse_slot_number(str[i][1]);
+            int period = parse_slot_number(str[i][2]);
+            if (!is_grid_slot(day, period)) continue;
+            int j = (day * 100) + period;
             str_convert[j][0] = str[i][0];
             // Stored as id, room or time text, colour index and code, matching the order
             // create_btn_table reads.
@@ -450,23 +471,71 @@
         DBHelper mycDB = new DBHelper(this);
         String[][] str = mycDB.SELECT_daysubject(tt_id);
 
-        // With no rows, only the first entry is set to 9999 and the second stays 0.
-        if (str.length > 0) {
-
-            Integer str_convert[] = new Integer[str.length];
-            for (int i = 0; i < str.length; i++) {
-
-                str_convert[i] = Integer.parseInt(str[i][2]);
-            }
-
+        // Only slots that fit the grid count, with the same test convert_data_db uses. With no
+        // such slot, only the first entry is set to 9999 and the second stays 0.
+        Integer str_convert[] = new Integer[str.length];
+        int count = 0;
+        for (int i = 0; i < str.length; i++) {
+            int day = parse_slot_number(str[i][1]);
+            int period = parse_slot_number(str[i][2]);
+            if (is_grid_slot(day, period)) {
+                str_convert[count] = period;
+                count++;
+            }
+        }
+
+        if (count > 0) {
             // Arrays.asList needs boxed Integers for Collections.min and max, hence the Integer
-            // array above.
-            minmax_period[0] = Collections.min(Arrays.asList(str_convert));
-            minmax_period[1] = Collections.max(Arrays.asList(str_convert));
+            // array above; copyOf drops the unused tail so no null reaches min or max.
+            Integer used[] = Arrays.copyOf(str_convert, count);
+            minmax_period[0] = Collections.min(Arrays.asList(used));
+            minmax_period[1] = Collections.max(Arrays.asList(used));
 
         } else minmax_period[0] = 9999;
 
         return minmax_period;
+    }
+
+    /**
+     * Reads a day, period or colour value from a slot row, returning -1 when it is missing or not
+     * a whole number.
+     */
+    public int parse_slot_number(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a slot's day and period name a cell of the grid: day 0 to 7 and period 0 to 15.
+     */
+    public boolean is_grid_slot(int day, int period) {
+        return day >= 0 && day < GRID_ROWS && period >= 0 && period < GRID_PERIODS;
+    }
+
+    /**
+     * Returns the stored colour index when it names an entry of hex_color, or -1 otherwise.
+     */
+    public int color_index(String value) {
+        int index = parse_slot_number(value);
+        if (index < 0 || index >= hex_color.length) return -1;
+        return index;
+    }
+
+    /**
+     * True when a hex_color entry can be passed to Color.parseColor as it stands without failing.
+     */
+    public boolean is_color_hex(String hex) {
+        if (hex == null || hex.length() == 0) return false;
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // MENU -----------------------------------------------------
